The trip report page can end up blank. If loading the trips fails before any have been displayed, the page gives no sign that something went wrong, and the user cannot tell a failure from a slow load. In that case the page should show the same message it shows when there are no trips. If trips are already on screen when a load fails, they should stay there. Also, once the page has reported that there are no trips, the next trips to arrive should appear as a fresh list from the top, not at the old scroll position.

The `TripLogsViewState.Error` branch in the observer is empty, just like the `Loading` branch above it. When the first state after loading is an error, nothing touches `tvMessage` or `rvLogs`, so the page stays as the layout left it. That is probably an empty area, since no adapter has been attached to the list yet. The failure is known to the fragment and simply dropped.

Calling `showMessage()` unconditionally on every error would be too blunt. A user who is reading a list of trips when a refresh fails would lose that list for a message, although the trips are still useful. So the error branch needs to know whether trips are on the screen right now, and the fragment has to answer that reliably.

The obvious signal is `rvLogs.adapter`, which is null until the first non-empty list arrives. In the present code it is not quite accurate, though. When `displayData` gets an empty list it shows the message, sets `rvLogs` to `GONE` and returns, leaving any adapter attached. From then on a non-null adapter can mean either visible trips or a hidden list of old ones. I could test `rvLogs.visibility` as well, but the list may be visible from the layout with no adapter at all, so I would need both checks together everywhere.

I prefer to make the signal true. If `showMessage()` also detaches the adapter and hides the list, then an attached adapter means trips are being shown, and a null one means they are not. The error branch becomes a single check: with no adapter, show the message; otherwise leave the screen alone. The empty-list branch no longer has to hide the list itself, because showing the message always implies that.

This also cures a second awkwardness that comes from the same leftover adapter. Today, if the user has scrolled far down, an empty result arrives and trips come back later, the hidden `RecyclerView` still has its old children, and the old adapter is updated through `setJoinTripsModelWrapper`. Depending on how that adapter notifies the list, which I have not checked, the new trips probably appear at the former scroll offset. With the adapter dropped, the next non-empty state builds a new `TripsReportRecyclerViewAdapter`, and the grid lays out from its first item. Any state the old adapter held internally goes with it, which seems right after the page has said there is nothing to show.

Since the adapter can now be created more than once for the same view, the layout manager should not be rebuilt beside it. The grid with two columns and its span lookup does not depend on the data, so I move it to `initView`, where `rvLogs` is bound. It is then set once per view, and the adapter branch in `displayData` deals only with the adapter. The span rule itself is unchanged: position 0 takes 2 spans and every other position takes 1.

Take an error as the very first state. Under the present lines the branch runs nothing, so `tvMessage` keeps whatever visibility it had and its text is not set. Under the new lines `rvLogs.adapter` is null, so `showMessage()` hides the list and puts `R.string.text_error_trips` in a visible `tvMessage`. Now take a list of three trips followed by an error. The adapter is attached by then, the check fails, and the three trips stay as they are, exactly as today.

Take a list of three trips, then an empty list, then an error. Today the empty list shows the message and the error does nothing, so the message stays. With the new lines the empty list also detaches the adapter, and the error calls `showMessage()` again with the same text, which changes nothing the user can see. If five trips follow, a new adapter receives them along with `joinEarlyData` through `setTripItemModelListEarlier`, the same way the first list is handled now. The non-empty side probably already switches the list back on, because it has to do so today after an empty result.

The message for a failure is the same one as for an empty list. The resource name, `text_error_trips`, suggests it fits a failure as well, but its wording should be read once to confirm that. I leave `Loading` alone: a message already on the screen stays until the next result, as it does now, which avoids making it flicker on each retry. Trips that were on screen before the view was recreated are not kept if the latest state is an error, since the new view starts with no adapter and so shows the message.

A fragment test should feed states into the view model's live data and pin down four cases. An error first shows the message and hides the list; an error after trips keeps the list visible with the same adapter; trips, then empty, then trips gives a different adapter instance and a list at position 0; and two non-empty states in a row keep the same adapter instance, so ordinary updates still happen in place. A check that the first item still spans 2 columns guards the moved layout manager.

@@ -2,8 +2,9 @@
  * Shows a list of trips in a two-column grid, fed by a view model shared with the host activity.
  * The views are bound first, then the fragment subscribes to the view state. Each Display state
  * either shows a message when the trip list is empty or passes the trips and the earlier-period
- * data to the grid adapter. The adapter is built on the first non-empty state and updated in place
- * after that, while Loading and Error states leave the screen unchanged.
+ * data to the grid adapter. The adapter is built when trips are first shown, updated in place while
+ * they stay on the screen and dropped when the message takes their place. An Error state shows the
+ * message unless trips are on the screen, while a Loading state leaves the screen unchanged.
  */
 package com.obmeren.obd.ui.fragments.triplog
 
@@ -45,6 +46,11 @@
                 }
 
                 is TripLogsViewState.Error -> {
+                    // Trips that are already on the screen stay there. Without them the page would
+                    // be blank, so the message is shown instead.
+                    if (rvLogs.adapter == null) {
+                        showMessage()
+                    }
                 }
             }
         }
@@ -54,11 +60,10 @@
         data: List<TripModel>,
         joinEarlyData: JoinTripsModelWrapper
     ) {
-        // An empty list returns before the adapter is touched, so an existing adapter keeps its
-        // previous data while hidden.
+        // An empty list also drops the existing adapter, so the next trips start as a new list and
+        // not at the scroll position of the previous one.
         if (data.isEmpty()) {
             showMessage()
-            rvLogs.visibility = View.GONE
 
             return
         } else {
@@ -67,26 +72,14 @@
         }
         val joinTripsModelWrapper = JoinTripsModelWrapper(data)
 
-        // The adapter is null only on the first non-empty state for this view, so the layout
-        // manager is also set only once.
+        // The adapter is null on the first non-empty state for this view and on the first one after
+        // the message was shown.
         if (rvLogs.adapter == null) {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            // The first item takes the full row, the rest share it two per row.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-            rvLogs.layoutManager = gridLayoutManager
             val adapter =
                 TripsReportRecyclerViewAdapter(requireContext(), joinTripsModelWrapper)
             adapter.setTripItemModelListEarlier(joinEarlyData)
-            // Later states go through setJoinTripsModelWrapper instead, and the as? cast skips
-            // that update if the adapter is of another type.
+            // While trips stay on the screen, later states go through setJoinTripsModelWrapper
+            // instead, and the as? cast skips that update if the adapter is of another type.
             rvLogs.adapter = adapter
         } else {
             (rvLogs.adapter as? TripsReportRecyclerViewAdapter)?.setJoinTripsModelWrapper(
@@ -104,9 +97,27 @@
     private fun initView(view: View) {
         tvMessage = view.findViewById(R.id.tv_message)
         rvLogs = view.findViewById(R.id.rv_logs)
+
+        // Set here once per view, because the adapter can be dropped and built again.
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The first item takes the full row, the rest share it two per row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) {
+                    2
+                } else {
+                    1
+                }
+            }
+        }
+        rvLogs.layoutManager = gridLayoutManager
     }
 
     private fun showMessage() {
+        // The adapter goes away with the list, so a non-null adapter always means that trips are
+        // on the screen.
+        rvLogs.adapter = null
+        rvLogs.visibility = View.GONE
         tvMessage.visibility = View.VISIBLE
         tvMessage.text = getString(R.string.text_error_trips)
     }
